The selectable list quietly accepts entries it cannot display properly. An empty label, an unknown flag or extra "@" parts are all handled without any sign. A tap on a row that is no longer bound also clears the selection and reports -1 to the listener without a trace. Each of these should leave a log message, so bad list data and odd taps can be traced from logcat.

Each entry is split on "@" while the row is bound. The first part becomes the label and the second becomes the flag. Only "-1" has a meaning: it turns the label bold and gives it the flagged color. Anything the data gets wrong falls through without a sound. "Item@1" is drawn as a plain row, so a typo like a missing minus sign looks like a styling bug. "Item@-1@x" drops "x". "@x" or an empty string gives a row with no text at all. Nothing tells a developer that the string was malformed rather than the layout.

The click path has a similar blind spot. The listener stores whatever getAdapterPosition returns and then calls onItemClick with selectedPosition. For a holder that is not bound, that value is NO_POSITION, so the selection is cleared and the listener gets -1. The list is built in the sort fragment, which passes that position straight to getItem. A -1 there probably ends in an index exception far from its cause. I don't want to change what the listener receives. The comment already describes -1 as "no selection", and callers may rely on that. What is missing is a record of when it happens.

I use android.util.Log with a class TAG, since the file is already plain Android code. During binding I split once more into a local array only to count the parts. The existing split expressions that pick code and bold stay as they are, so the label and flag come out exactly as before. There are three warnings, each naming the position and the raw string. One fires when there are more than two parts. One fires when the label is empty. One fires when a flag is present but is not "-1". An absent flag, as in "Item" or "Item@", is normal and stays quiet, because bold is still "" then. In the click handler I read getAdapterPosition into a local and warn when it equals RecyclerView.NO_POSITION. I then assign it as before and add a debug line with the reported position, noting when no listener is set. A click that goes nowhere because setListener was never called is otherwise just as silent.

Some examples. "推荐@-1" still gives label "推荐" with the flagged bold style and logs nothing. "最新" gives a plain label and logs nothing. "Item@-1@x" still shows a bold "Item", and now warns that the entry has 3 parts. "Item@1" still shows a normal "Item", and now warns about the unrecognised flag "1". "@x" still shows an empty row, and now warns about the empty label and the unrecognised flag.

Colors, typeface, the selected position and the listener arguments are all unchanged, so callers see the same behavior. The existing bind test (two rows bound on one holder) should pass untouched. It probably runs on a real Android runtime rather than stubs, because it builds an activity. A test could bind "Item@1" and "@x" and check the logged warnings. Another could fire a click on a detached holder and check that the listener still receives -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SelectableAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SelectableAdapter";
 
     private Context context;
     private List<String> items;
@@ -58,6 +61,19 @@
         String bold = "";
         if (data.split(matchCode).length > 1) {
             bold = data.split(matchCode)[1];
+        }
+        // Malformed entries are still drawn as before; these warnings only make them traceable.
+        String[] parts = data.split(matchCode);
+        if (parts.length > 2) {
+            Log.w(TAG, "Item at position " + position + " has " + parts.length
+                    + " '@'-separated parts, only label and flag are used: " + data);
+        }
+        if (code.isEmpty()) {
+            Log.w(TAG, "Item at position " + position + " has an empty label: " + data);
+        }
+        if (!bold.isEmpty() && !bold.equals("-1")) {
+            Log.w(TAG, "Item at position " + position + " has unrecognised flag \"" + bold
+                    + "\", shown as a normal row: " + data);
         }
 
         SelectableViewHolder viewHolder = (SelectableViewHolder) holder;
@@ -111,8 +127,15 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) for a holder not currently
                     // bound, which the adapter reads as no selection.
-                    getOuter().selectedPosition=getAdapterPosition();
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a row that is not bound to a position;"
+                                + " selection cleared and listener receives " + adapterPosition);
+                    }
+                    getOuter().selectedPosition=adapterPosition;
                     notifyDataSetChanged();
+                    Log.d(TAG, "Selected position " + selectedPosition
+                            + (listener == null ? " (no listener set)" : ""));
                     if (listener!=null) {
                         listener.onItemClick(v,selectedPosition);
                     }
